A slot provider built with an index that has no slot of its own silently gets the default styles and the chat view model. A screen that would rather land on one of its regular slots has no way to say so, and must know the valid range itself. Let whoever builds a provider optionally name the slot to use when the requested index has none, with styles and view model both following that choice. Also let callers ask whether an index has its own slot, without building a provider. Providers built from an index alone must behave as they do today.

The constructor takes any int, stores it in `index` and checks nothing. The three switches then read that field, and whatever falls outside 0 to 15 ends in their default branches. So a provider built with 16 or with -1 keeps that number, returns `LightDepthSlotStyles.primaryStyle` as its primary style and resolves `ChatViewModel`. Nothing signals that the requested slot does not exist, and nothing lets the caller prefer a different one.

That default is a reasonable last resort, but it is the only one on offer. A caller that wants unknown indexes to land on, say, slot 3 has to compare against 0 and 15 before calling the constructor. That copies this class's range into other code, where it would quietly go stale once a seventeenth slot appears. The range belongs next to the switches it describes, so both the check and the choice of fallback should live here.

I settle the fallback once, at construction, through a second constructor that takes `fallbackIndex`. The field already drives every switch and is never reassigned, so storing the settled index is enough to keep the primary style, the secondary style and the view model on the same slot. The alternative is to consult the fallback inside each default branch. That would mean repeating the decision in three methods, and in each of them finding a way to re-enter another case after the default has been chosen. A slip in one of them would pair one slot's styles with another slot's view model, which is exactly what a single decision avoids.

With concrete values: `new ThemeSlotProvider(16)` stores 16 today and takes the default branches, and it still does, because the body of that constructor does not change. `new ThemeSlotProvider(16, 3)` is not possible today. With the new constructor `hasOwnSlot(16)` is false, so `index` becomes 3 and every switch runs its case 3. `new ThemeSlotProvider(4, 3)` stores 4, since 4 has its own slot and the fallback is never used.

The fallback may itself be out of range. I do not throw for that, because the existing constructor treats an out-of-range index as legitimate, and a stricter rule for the second argument would be surprising. `new ThemeSlotProvider(16, -1)` stores -1 and reaches the default branches, the same outcome as having no fallback. There is no chain of further fallbacks to reason about, and the documentation says so.

Two consequences need stating in comments. First, `index` is public, and in a provider built with a fallback it holds the settled index rather than the requested one; code that needs the requested value has to keep it. Second, view models are shared per owner and class, so a provider that falls back to 3 should receive the same stored instance as one built directly with 3 under the same owner. That follows from using the slot itself rather than a copy of it. The comments on the default branches currently speak of any index outside the range, so I reword them to speak of the settled one.

The range check becomes a public static method, `hasOwnSlot`, so a caller can test an index before deciding anything. Its upper bound sits in a private constant whose comment ties it to the switches, since a new case added without raising it would be treated as missing by the new constructor. While I am in the constructor's documentation I also correct the holder name: it says `DefaultStyles`, whereas the comment on the default branch names `LightDepthSlotStyles`.

Tests should pin the boundaries: `hasOwnSlot` is true for 0 and 15 and false for -1 and 16. For construction, (15, 3) gives `index` 15, both (16, 3) and (-1, 3) give 3, and (16, -1) gives -1. A check that the one-argument constructor still stores 16 unchanged guards existing behaviour. None of these needs a composition, because the decision is complete before any `Composer` is involved.

@@ -2,7 +2,9 @@
  * Maps a fixed slot index to two style caches and a lifecycle view model for use during Compose
  * composition. All three overriding methods switch on the same index, and each branch runs a
  * different Compose cache-group key. Indexes 0 to 15 each have their own branch, and any other
- * value falls to a shared default branch. The style methods only read static fields of holder
+ * value falls to a shared default branch. A provider can be built with a fallback index, which
+ * takes the place of an index that has no branch of its own before any switch reads it. The
+ * style methods only read static fields of holder
  * classes. createViewModel instead reads the current ViewModelStoreOwner from the composition and
  * asks the lifecycle library for an instance of that slot's class. In both style switches each
  * index uses the same holder, so a slot's primary and secondary styles always come from one
@@ -25,18 +27,36 @@
     /**
      * Read by all three switches and never changed after construction, so every call on one
      * provider takes the same branch. Its value is the case label, not an ordinal: index 0 selects
-     * the holders named First, and index 15 selects those named Sixteenth.
+     * the holders named First, and index 15 selects those named Sixteenth. In a provider built
+     * with a fallback this is the index that was settled on, which can differ from the requested
+     * one.
      */
     public final int index;
 
     /**
+     * Highest index with a branch of its own in the three switches; the lowest is 0. Adding a slot
+     * means adding its case to all three switches and raising this value.
+     */
+    private static final int LAST_SLOT_INDEX = 15;
+
+    /**
      * No range check is done here. An out-of-range index is not an error and simply selects
-     * DefaultStyles and ChatViewModel.
+     * LightDepthSlotStyles and ChatViewModel. The two-argument constructor allows another choice.
      */
     public ThemeSlotProvider(int index) {
         // Any int is accepted. The value only takes effect later, when a composable calls one of
         // the style or view model methods with its Composer.
         this.index = index;
+    }
+
+    /**
+     * Selects the slot of index if it has one of its own, and the slot of fallbackIndex otherwise.
+     * The fallback is not checked in turn: if it is out of range as well, the provider uses the
+     * default branches, just as the one-argument constructor does.
+     */
+    public ThemeSlotProvider(int index, int fallbackIndex) {
+        // Settled once here, so that both styles and the view model always follow the same slot.
+        this.index = hasOwnSlot(index) ? index : fallbackIndex;
     }
 
     /**
@@ -201,9 +221,9 @@
                     runtimeComposer.endCacheGroup(false);
                     return compositionCache;
                 }
-            // Reached for every index outside 0 to 15, negative ones included. All such providers
-            // return the same LightDepthSlotStyles.primaryStyle, so they look identical in primary
-            // style.
+            // Reached when the index settled on at construction is outside 0 to 15, negative ones
+            // included. All such providers return the same LightDepthSlotStyles.primaryStyle, so
+            // they look identical in primary style.
             default:
                 {
                     ComposerImpl runtimeComposer = ComposerImpl.of(composer);
@@ -678,9 +698,10 @@
                     }
                     break;
                 }
-            // Any index outside 0 to 15 gets ChatViewModel. Two providers with different
+            // Any settled index outside 0 to 15 gets ChatViewModel. Two providers with different
             // out-of-range indexes under the same owner therefore receive the same stored
-            // instance.
+            // instance. A provider that fell back to a slot in range never gets here and shares
+            // that slot's instance instead.
             default:
                 {
                     ComposerImpl runtimeComposer = ComposerImpl.of(composer);
@@ -705,4 +726,12 @@
         // slot-specific members must cast to the class that branch requested.
         return viewModel;
     }
+
+    /**
+     * Tells whether index has a branch of its own in the three switches. For any other value a
+     * provider uses its fallback index, or the default branches if it was built without one.
+     */
+    public static boolean hasOwnSlot(int index) {
+        return index >= 0 && index <= LAST_SLOT_INDEX;
+    }
 }
